Saving a type 2 picture involves two uploads, the picture itself and its "_preview" file, but the task returned by saveItem only follows the first one. A sync can look finished, and the onDone callback can run, while the preview is still uploading or has already failed and been queued again. The featured path even returns a finished task right away and ignores its preview upload. The save task should complete only once every upload it started has settled. onDone should mean the entry really was stored, so for type 2 it should wait for the preview upload to succeed.

Today the non-featured branch of saveItem starts the main upload under the item id and returns that upload's Completable. Its success callback does different work by type. For type 2 it starts a second upload of the preview with a null onDone, ignores the task that comes back, and then runs onDone at once. For other types it records the entry, saves it and runs onDone. The comment above that call says so plainly: onDone "runs without waiting for that preview upload".

This matters because one thing CloudSyncManager.saveItems has to go on is the Completable it polls. For a type 2 entry, that object reports done as soon as the main file is up. The preview upload carries on with no owner. If it fails, its failure callback puts the id back into the send queue, but by then the caller has already counted the save as finished and its onDone has already run.

The featured branch is worse. For type 2 it calls uploadFile(item, null), drops the result, calls deleteCloudFiles, runs onDone and returns the completed result. So a featured type 2 save always looks finished immediately, whatever happens to its preview.

Take a type 2 entry with id "p7" as an example. Under the current lines, "p7" uploads and its success callback starts "p7_preview". onDone fires and the returned task reports done. If "p7_preview" then fails, "p7" sits in the send queue while the caller believes everything succeeded. Under the new lines, a counter starts at 2. Success of "p7" starts the preview and takes the count to 1. Success of "p7_preview" records the entry, runs onDone and takes the count to 0, so the task reports done. Failure of "p7_preview" queues "p7" and finishes the counter, so the task reports done but onDone never runs. That is how a failed main upload already behaves.

For a type 4 entry with id "q1", behaviour stays almost the same. The counter starts at 1. The success callback records and saves as before, runs onDone, and then finishes the counter. The main upload's failure queues "q1" and finishes it. The visible difference is only that "done" is now decided by the callbacks rather than by the store's own task object.

The obvious fix would be to combine the two store tasks: return a Completable that is done when both the main and the preview task are done. I cannot do that cleanly here. The preview task does not exist until the main upload succeeds. This file also only ever builds Completables as lambdas and never calls their method, so I would rather not depend on that method's name. The upload callbacks are what this file already uses to learn how an upload ended, so I follow them. I add a small private counter class built on an AtomicInteger. stepDone decrements it, finish forces it to zero, isDone reports a count at or below zero, and asCompletable hands out a method reference to isDone. That fits wherever a lambda returning a boolean already fits. The count may go below zero when a finish comes before a late stepDone, so the check must be "at or below zero", not "exactly zero".

The preview upload needs to report into that counter, so it gains a private three-argument form that takes the tracker. The existing protected uploadFile(item, onDone) delegates to it with a null tracker and keeps returning the store's task unchanged. So the no-source type 2 path, which returns uploadFile(item, onDone) directly, behaves exactly as before. In the three-argument form the success callback records the entry and runs onDone inside a try, and settles one step in a finally. A throwing onDone therefore cannot leave the caller polling forever. The step is settled after onDone, so the caller never sees "done" before onDone has run. The failure callback queues the id as before and finishes the tracker. If the store hands back no task at all, the tracker is finished at once, since there will probably be no callback to wait for.

In the main upload's success callback I keep the existing try/catch around the type-specific work. A flag records whether the preview upload was actually handed off. If it was, the preview's own callback owns onDone, and the main callback only settles its own step. If it was not, because the type is not 2 or because starting the preview threw, onDone runs as it does today and the tracker is finished in a finally. A preview that throws before it is registered therefore still ends with onDone running and the task completing, which keeps today's behaviour for that corner. The main failure callback becomes a block that queues the id and finishes the tracker.

The "res != null" check stays. When the store returns no task the code still falls through to the completed result, as the comment says. When it does return one, the method now returns the tracker's Completable instead of res. This relies on every upload the store finishes having called one of its two callbacks. That is probably how uploadFile works, given that this file's bookkeeping depends on those callbacks, but it still has to be checked. An upload cancelled without either callback would keep the new task pending.

In the featured branch I keep the order of calls. The preview upload still starts before deleteCloudFiles is called with the wasInCloud flag, and only afterwards do I decide what to return. For type 2 a tracker of one step goes to the preview upload together with onDone, and the method returns that tracker's Completable. The onDone block that follows is then skipped, because the preview callback runs it. Other featured types still run onDone straight away and return the completed result. If the store completes the preview synchronously, onDone may now run before deleteCloudFiles instead of after it. Nothing in this file depends on that order.

Callers will notice two things. First, for type 2, onDone from saveItem now runs only after the preview upload succeeds, and not at all when it fails. Second, the task that CloudSyncManager polls stays pending until the preview has settled. That is the point of the task. MainScreen, DrawingDescriptor and PixelDescriptor pass null for onDone and probably ignore the returned task, so they only feel the change in timing. When the preview task comes back null after a successful main upload, onDone no longer runs, because nothing was recorded. I accept that as consistent with "onDone means stored".

The header comment describes what saveItem returns, so it gains a sentence saying that for type 2 the task also covers the preview upload. The comment above the main upload is rewritten because its claim about not waiting becomes false. The new import for AtomicInteger goes below the existing imports.

A test should drive a fake store whose callbacks it fires by hand. For type 2 it should check that the task stays pending after the main success and becomes done only after the preview settles. It should check that onDone runs exactly once on preview success and never on preview failure, and that a null preview task still lets the save complete. For a non-type-2 entry it should check that onDone runs once and the task completes on success, and that failure queues the id and completes the task without onDone.

@@ -2,7 +2,9 @@
  * Uploads, resets and removes single picture entries in the cloud, and keeps the SaveDataItem
  * records and send queue of AppServices.Storage.getFriends() in step. saveItem returns a
  * Completable that CloudSyncManager.saveItems polls, and paths that finish at once return a task
- * that is already complete. Type 2 entries have a second file, read from the local path in their
+ * that is already complete. For type 2 that task also waits for the preview upload to settle, and
+ * onDone runs only once the preview is stored. Type 2 entries have a second file, read from the
+ * local path in their
  * description and stored under the id plus "_preview".
  */
 package app.zenvadex;
@@ -17,10 +19,41 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.galratec.sandbox.Utils.ImageFileStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DescriptorCloudSaver {
 
     public DescriptorCloudSaver(){
 
+    }
+
+    /**
+     * Follows an upload chain through its callbacks and reports done once every expected step has
+     * succeeded, or as soon as one step fails or hands back no task.
+     */
+    private static final class UploadTracker {
+        private final AtomicInteger pending;
+
+        UploadTracker(int steps){
+            pending = new AtomicInteger(steps);
+        }
+
+        void stepDone(){
+            pending.decrementAndGet();
+        }
+
+        void finish(){
+            pending.set(0);
+        }
+
+        boolean isDone(){
+            // A finish may come before a late stepDone, so the count can drop below zero.
+            return pending.get() <= 0;
+        }
+
+        Completable asCompletable(){
+            return this::isDone;
+        }
     }
 
     public static String getPreviewKey(String id){
@@ -106,23 +139,33 @@
             // flag of deleteCloudFiles.
             final boolean wasInCloud = isOnCloud(item.getId());
             recordLocal(item);
+            UploadTracker tracker = null;
             if(item.getType() == 2){
-            	uploadFile(item, null);
+                // The preview upload runs onDone once it succeeds, and the caller waits for it.
+            	tracker = new UploadTracker(1);
+            	uploadFile(item, onDone, tracker);
             }
             deleteCloudFiles(item, false, wasInCloud);
+            if(tracker != null){
+                return tracker.asCompletable();
+            }
             if(onDone != null){
                 onDone.run();
             }
         }else {
             FileHandle fileToSave = ImageFileStore.resolveSource(item);
             if (fileToSave != null && fileToSave.exists()) {
-                // On success the entry is recorded (type 2 instead through the preview upload's
-                // own callback) and onDone runs without waiting for that preview upload; on
-                // failure the id is queued for a later send.
+                // On success the entry is recorded and onDone runs (type 2 instead through the
+                // preview upload's own callback, which also runs onDone); on failure the id is
+                // queued for a later send. The returned task is done once the chain has settled,
+                // so for type 2 it also waits for the preview upload.
+                final UploadTracker tracker = new UploadTracker(item.getType() == 2 ? 2 : 1);
                 Completable res = AppServices.Storage.uploadFile(item.getId(), fileToSave, () -> {
+                    boolean chained = false;
                     try {
                         if(item.getType() == 2){
-                        	uploadFile(item, null);
+                        	uploadFile(item, onDone, tracker);
+                        	chained = true;
                         }else {
                             recordLocal(item);
                             AppGame.getInstance().getServiceConfig().saveEntry(item);
@@ -131,13 +174,24 @@
                         AppServices.Logger2.logError(e);
                         Gdx.app.log("#CLOUD", "Cloud save error: " + e.getMessage());
                     }
-                    if(onDone != null){
-                        onDone.run();
+                    if(chained){
+                        tracker.stepDone();
+                        return;
                     }
-                }, () -> AppServices.Storage.getFriends().addToSendQueue(item.getId()));
+                    try {
+                        if(onDone != null){
+                            onDone.run();
+                        }
+                    } finally {
+                        tracker.finish();
+                    }
+                }, () -> {
+                    AppServices.Storage.getFriends().addToSendQueue(item.getId());
+                    tracker.finish();
+                });
                 // A null task falls through to the completed result.
                 if (res != null) {
-                    return res;
+                    return tracker.asCompletable();
                 }
             } else {
                 if(item.getType() == 2){
@@ -152,12 +206,35 @@
     }
     
     protected Completable uploadFile(final PictureEntry item, final Runnable onDone){
-    	// On success the entry is recorded and then onDone runs; on failure the id is queued.
-    	return AppServices.Storage.uploadFile(getPreviewKey(item.getId()), Gdx.files.local(item.getDescription()), () -> {
-            recordLocal(item);
-            if(onDone != null){
-                onDone.run();
-            }
-        }, () -> AppServices.Storage.getFriends().addToSendQueue(item.getId()));
+    	return uploadFile(item, onDone, null);
+    }
+
+    /**
+     * Uploads the preview of an entry. On success the entry is recorded and then onDone runs; on
+     * failure the id is queued. A given tracker has one step settled after success, and is
+     * finished on failure or when the store hands back no task.
+     */
+    private Completable uploadFile(final PictureEntry item, final Runnable onDone, final UploadTracker tracker){
+    	Completable res = AppServices.Storage.uploadFile(getPreviewKey(item.getId()), Gdx.files.local(item.getDescription()), () -> {
+            try {
+                recordLocal(item);
+                if(onDone != null){
+                    onDone.run();
+                }
+            } finally {
+                if(tracker != null){
+                    tracker.stepDone();
+                }
+            }
+        }, () -> {
+            AppServices.Storage.getFriends().addToSendQueue(item.getId());
+            if(tracker != null){
+                tracker.finish();
+            }
+        });
+        if(res == null && tracker != null){
+            tracker.finish();
+        }
+        return res;
     }
 }
